When a subcategory is shown, its picture often yields no usable URL. Only ImageUrl is typed as a String. The full-size and thumbnail URLs come back as plain Object values. If ImageUrl is null, empty or blank, every caller has to cast and check those other fields itself, or it shows no image at all. I would like the subcategory model to give one ready-to-use image URL, falling back across the URLs it already carries. Callers that draw small tiles should be able to ask for the thumbnail first. The existing getters must keep returning exactly what they return today.

The picture data for a subcategory sits in the inner PictureModel class. It holds three URL-like fields, but only ImageUrl is declared as String. FullSizeImageUrl and ThumbImageUrl are declared as Object, and the field comment says outright that they need a cast. SubCategory only exposes the PictureModel through getPictureModel. So anything that wants an image for a subcategory has to walk into that object and pick one of the URLs itself. Any fallback beyond ImageUrl means an instanceof check and a cast on Object.

The need is simple. Callers want one URL they can hand to an image loader, or null when nothing usable is present. The model is the right place to decide that, because it knows which fields are typed loosely and why. Putting the rule into each adapter would copy the cast-and-check logic everywhere the picture is drawn. SubCategory implements SubCategoryAdapter.Item, and the drawer adapter keeps a list of SubCategory, so there are at least two consumers.

I will give PictureModel a method that takes a preferThumbnail flag and returns the first usable URL. The order is ImageUrl, then FullSizeImageUrl, then ThumbImageUrl. When the flag is true, the thumbnail is tried first and the normal order follows if it is missing. SubCategory gets a method with the same name and flag. It returns null when its PictureModel field is null and otherwise delegates. Inside SubCategory the bare name PictureModel in an expression means the field, not the type, so the delegation reads naturally. It also resolves to the instance, which is what I want.

"Usable" needs an exact definition. A value counts only if it is a String and is not empty after trimming. The trimmed text is what gets returned. A small private helper in PictureModel does that check for all three fields. ImageUrl is already a String, but running it through the same helper means a blank ImageUrl falls through to the next candidate instead of winning. The helper is not made static, because PictureModel is an inner non-static class and the code is written for that shape. An instance method is fine.

I considered two other routes. One is retyping FullSizeImageUrl and ThumbImageUrl as String. That would change the setter and getter signatures other code may already depend on. It would also change how a field-based mapper fills them, which is more than this task asks for. The other is a no-argument method that always uses the default order. Since the thumbnail preference is the whole option, a single method with an explicit flag keeps the surface small and makes each caller state its intent.

Here are two examples. Take a picture with ImageUrl null, FullSizeImageUrl null and ThumbImageUrl holding the String "thumb/7.jpg". Today getImageUrl returns null, and a caller that only reads ImageUrl shows nothing. With the new method, getDisplayImageUrl(false) skips ImageUrl and FullSizeImageUrl and returns "thumb/7.jpg". getDisplayImageUrl(true) returns the same value straight away. Now take ImageUrl "  main/3.png " and ThumbImageUrl "thumb/3.png". With false the result is "main/3.png", trimmed. With true it is "thumb/3.png". Nothing about getImageUrl changes, and it still returns the untrimmed "  main/3.png ".

There are a few edge cases. When the mapper puts a non-String value into an Object field, such as a number or a map, the helper treats it as absent rather than calling toString on it. That avoids handing an image loader something like "12.0". If every field is null, blank or non-String, both the flag-true and flag-false paths end up returning null. In the flag-true path the thumbnail is checked once at the top. If it is null there, the final return of that same local is also null. When SubCategory has no PictureModel at all, its method returns null before anything is dereferenced.

The new methods take a parameter, so a getter-based serializer will not treat them as properties. No field is added, so the field-based mapping the header comment describes stays exactly as it is. The names in use elsewhere, getSubCategories, getPictureModel and getImageUrl, are untouched, and the fragment and adapters compile as before. No comment becomes false. I will still extend the ImageUrl field comment and the file header to say that a display URL can now be resolved with a thumbnail option, so a reader of the fields finds the helper.

A test should build a SubCategoryProduct, then a PictureModel and SubCategory through it, since they are inner classes. It should pin down several cases:
- the default order, when all three URLs are set;
- the thumbnail-first order, when the flag is true;
- a fall-through past a whitespace-only ImageUrl;
- skipping a non-String FullSizeImageUrl such as a Double;
- a null result when nothing is usable;
- a null result from SubCategory when its PictureModel was never set.

It should also assert that trimming applies to the returned value and not to what getImageUrl reports.

@@ -1,9 +1,11 @@
 /*
  * Describes a subcategory listing response: a status code, error and featured-product lists, a
  * success message, and a list of SubCategory entries. Each SubCategory holds an id, a name and a
- * PictureModel with image URLs and a CustomProperties object. SubCategory, PictureModel and
- * CustomProperties are inner, non-static classes, so each instance is bound to an enclosing
- * SubCategoryProduct and cannot be created with a plain new from outside it. No field carries a
+ * PictureModel with image URLs and a CustomProperties object. PictureModel and SubCategory can
+ * resolve one display image URL from those fields, optionally preferring the thumbnail.
+ * SubCategory, PictureModel and CustomProperties are inner, non-static classes, so each
+ * instance is bound to an enclosing SubCategoryProduct and cannot be created with a plain new
+ * from outside it. No field carries a
  * serialization annotation, so any mapper that works from fields sees the capitalised names
  * exactly as written.
  */
@@ -98,6 +100,14 @@
             return PictureModel;
         }
 
+        /**
+         * Returns the display image URL of this subcategory's picture, or null when there is no
+         * picture or no usable URL on it.
+         */
+        public String getDisplayImageUrl(boolean preferThumbnail) {
+            return PictureModel == null ? null : PictureModel.getDisplayImageUrl(preferThumbnail);
+        }
+
         public void setId(int id) {
             Id = id;
         }
@@ -124,7 +134,8 @@
 
         /**
          * ImageUrl is the only String-typed field here; the other URL, text and form fields are
-         * Object and need a cast.
+         * Object and need a cast. getDisplayImageUrl picks the first usable URL among ImageUrl,
+         * FullSizeImageUrl and ThumbImageUrl without the caller casting.
          */
         private String ImageUrl;
         private Object ThumbImageUrl;
@@ -150,6 +161,28 @@
             return ImageUrl;
         }
 
+        /**
+         * Returns the first non-blank image URL, trimmed, or null when none is set. ImageUrl is
+         * tried first, then FullSizeImageUrl, then ThumbImageUrl; with preferThumbnail the
+         * thumbnail is tried before the other two. Object-typed URLs count only when they are
+         * Strings.
+         */
+        public String getDisplayImageUrl(boolean preferThumbnail) {
+            String thumb = asUrl(ThumbImageUrl);
+            if (preferThumbnail && thumb != null) {
+                return thumb;
+            }
+            String main = asUrl(ImageUrl);
+            if (main != null) {
+                return main;
+            }
+            String fullSize = asUrl(FullSizeImageUrl);
+            if (fullSize != null) {
+                return fullSize;
+            }
+            return thumb;
+        }
+
         public Object getThumbImageUrl() {
             return ThumbImageUrl;
         }
@@ -185,6 +218,14 @@
         public void setTitle(Object title) {
             Title = title;
         }
+
+        private String asUrl(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String url = ((String) value).trim();
+            return url.isEmpty() ? null : url;
+        }
     }
 
     /**
